The recording page keeps every button looking tappable even when tapping it does nothing. While a recording runs, the history and play buttons are silently ignored. Share only works in history mode. With an empty history, or after the last recording is deleted, play, share and the menu entries for rename, send, insert and delete still look usable but do nothing. Users get no hint of why a tap has no effect. The buttons and menu entries should show whether they can act right now, and an empty history should show no selected row.

Today the page decides what a tap does entirely inside the click handlers. The history button is checked against `mStatus != RECORD_START`. Play needs the same condition plus a selection, where a selection means `mSelectPosition > -1 && mRecordInfos != null && mRecordInfos.size() > 0`. Share needs `RECORD_HISTORY == mStatus` plus a selection. The menu handlers for rename, insert and delete repeat the selection test, and `shareWith` does too. When a condition fails, the tap simply falls through. Nothing on screen ever changes to show that the action is unavailable, so the user sees a button that looks normal and does nothing.

The empty-history case makes this worse. Loading the history always ends with `mSelectPosition = 0` and `adapter.setCurrentSelectItem(0)`, even when the list has no rows. The comment there admits this and relies on the size checks elsewhere. So an empty list still has position 0 marked as selected. Play and share look ready, and the menu offers rename and delete for a row that does not exist.

What I want is for every control to reflect the same conditions the handlers already use. I don't want new rules. If a control and its handler disagree, the user can still be confused, just in a different way. So I plan a small helper that holds the selection test exactly as written in the handlers. A second method derives the enabled state of the three state-dependent buttons from `mStatus` and that helper.

The rules are as follows. History is enabled unless recording. Play is enabled when not recording and a row is selected. Share is enabled only in history mode with a selection. The control button is never touched, because it must always be able to start or stop a recording.

I considered leaving the buttons enabled and showing a toast when a tap is refused. That would need new string resources for each reason. It would also still present controls that look live, so the user only learns after tapping. Disabling is the standard way to show unavailability, and it needs no new text. A disabled view also stops delivering clicks. The existing checks in `onClick` then become a second guard rather than the only one. I keep those checks unchanged, because the menu path and `shareWith` still rely on them, and removing them is not part of this task.

Whether a disabled ImageButton also looks dimmed depends on its background selectors. The play and share drawables probably have a disabled state, or at least the pressed feedback disappears. Either way, the click is no longer accepted. I avoid fading with view alpha, since the float variant is tied to newer platform levels and the file uses nothing like it.

The enabled state has to be refreshed wherever `mStatus`, `mRecordInfos` or `mSelectPosition` change in a way that matters.

At startup, `initLayout` sets `mStatus = RECORD_STOP` and `mRecordInfos` is still null. A call at the end of the button setup there disables play and share and leaves history enabled.

Starting a recording sets `RECORD_START` in the control handler before `beginRecord` runs. A refresh right after the button switches to the stop image disables history and play while the recorder is live. If `prepare` or `start` fails, `abortRecord` puts the status back to stopped. It needs its own refresh, or history would stay disabled after a failed start.

Stopping sets `RECORD_STOP` again and should refresh as well. In practice the non-cancellable name dialog follows and ends in `finish`, but the state should still be right. For example, if the recorder was already null, no dialog appears and the page stays open.

Loading the history is where the selection changes most. I change the default there to 0 when the list has rows and to -1 when it is empty, and pass `mSelectPosition` to `setCurrentSelectItem` instead of a literal 0. The delete confirmation already passes -1 to the adapter when the last row goes, so the adapter probably handles that value. The stale comment about the size checks has to be rewritten to match. The refresh call follows the adapter update.

The delete confirmation is the other place where a selection can disappear. After `Math.min(mSelectPosition, mRecordInfos.size() - 1)` and the adapter update, a refresh disables play and share when the list has just become empty. The comment there already says -1 turns off selection-based actions. I extend it to mention the buttons.

The row click listener does not need a refresh. A row can only be clicked when the list has rows, and any load that produced rows already set a valid selection, so the enabled state cannot change there.

The options menu gets the same treatment. `onPrepareOptionsMenu` already rebuilds the recording menu from `R.menu.record_menu` on every preparation in history mode. Right after inflating, I look up the four entries the handlers know and enable them only when `hasSelectedRecord()` is true. These ids are all handled in `onOptionsItemSelected`, so they are probably all defined in that menu resource. Still, I should check that `findItem` returns non-null for each one, since a missing id would throw. The handlers keep their own checks, so a menu that somehow shows an enabled entry still behaves as before.

For the history button I look the view up by id inside the refresh method rather than adding a field. The file already reaches it with `findViewById(R.id.history_btn)`, and the lookup is cheap and happens only on state changes. Play and share already have fields.

Two examples show the difference. Take an empty database and a tap on history. Today `mSelectPosition` becomes 0, row 0 is marked in the adapter, and play, share and all four menu entries look usable. Tapping them does nothing because `mRecordInfos.size()` is 0. With the change, `mSelectPosition` becomes -1, nothing is marked, and play, share and the four menu entries are disabled. Now take three rows, where the user deletes the row at index 2, then index 1, then index 0. The selection goes to min(2, 1) = 1, then min(1, 0) = 0, then min(0, -1) = -1. The buttons stay enabled for the first two deletions and turn disabled on the third, matching what the handlers would accept.

Nothing a caller sees changes. The `RECORDS_PATH` extra, the result intent with the file URI, and the handler message codes used by the name dialog stay as they are.

A test should pin down four things. Play and share are disabled right after launch. History is disabled and then re-enabled across a recording that fails to start. Share is enabled after opening a non-empty history and disabled again after deleting its only row. The prepared options menu has its rename, send, insert and delete entries disabled when the history is empty.

@@ -341,6 +341,10 @@
 
         findViewById(R.id.history_btn).setOnClickListener(this);
 
+        // Nothing is recording and no history row is selected yet, so play and share start out
+        // disabled while history and the control button can be used.
+        updateButtonStates();
+
         mRecordGroup = (RelativeLayout) findViewById(R.id.record_detail);
 
         LayoutInflater factory = getLayoutInflater();
@@ -475,11 +479,12 @@
                         }
                     });
 
-                    // The first row is selected by default; when the list is empty this is still
-                    // 0, but the size checks elsewhere keep it from being used.
-                    mSelectPosition = 0;
-                    adapter.setCurrentSelectItem(0);
+                    // The first row is selected by default; an empty list gets -1 so no row is
+                    // marked as selected and play and share stay disabled.
+                    mSelectPosition = (mRecordInfos != null && mRecordInfos.size() > 0) ? 0 : -1;
+                    adapter.setCurrentSelectItem(mSelectPosition);
                     adapter.notifyDataSetChanged();
+                    updateButtonStates();
                 }
                 break;
             case R.id.control_btn:
@@ -489,6 +494,7 @@
                 if (mStatus == RECORD_START) {
                     mRecordGroup.removeView(mRecroderView);
                     mStatus = RECORD_STOP;
+                    updateButtonStates();
 
                     mControlBtn.setBackgroundResource(R.drawable.record_control_selector);
 
@@ -523,6 +529,9 @@
                     mStatus = RECORD_START;
 
                     mControlBtn.setBackgroundResource(R.drawable.record_stop_selector);
+                    // History and play can't be used while the recorder runs, so they are shown
+                    // as disabled until recording stops or fails to start.
+                    updateButtonStates();
                     beginRecord();
                 }
                 break;
@@ -660,6 +669,31 @@
         mRecordsPath = dirPath;
         mStatus = RECORD_STOP;
         mControlBtn.setBackgroundResource(R.drawable.record_control_selector);
+        updateButtonStates();
+    }
+
+    /**
+     * Tells whether a history row is selected, using the same test as the play, share, rename,
+     * insert and delete actions.
+     *
+     * @return true when mSelectPosition points into a loaded, non-empty history list
+     */
+    private boolean hasSelectedRecord() {
+        return mSelectPosition > -1 && mRecordInfos != null && mRecordInfos.size() > 0;
+    }
+
+    /**
+     * Enables only the buttons whose action can run in the current state, so a button that would
+     * ignore a tap no longer looks usable: history is closed off while recording, play needs a
+     * selected row outside recording, and share needs a selected row in history mode. The control
+     * button is left enabled so recording can always be started or stopped.
+     */
+    private void updateButtonStates() {
+        boolean hasSelection = hasSelectedRecord();
+
+        findViewById(R.id.history_btn).setEnabled(mStatus != RECORD_START);
+        mPlayBtn.setEnabled(mStatus != RECORD_START && hasSelection);
+        mShareBtn.setEnabled(RECORD_HISTORY == mStatus && hasSelection);
     }
 
     /**
@@ -788,6 +822,14 @@
             // 创建录音菜单
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.record_menu, menu);
+
+            // Entries that act on the selected row are disabled while no row is selected, for
+            // example in an empty history or after the last recording has been deleted.
+            boolean hasSelection = hasSelectedRecord();
+            menu.findItem(R.id.record_rename).setEnabled(hasSelection);
+            menu.findItem(R.id.record_send).setEnabled(hasSelection);
+            menu.findItem(R.id.record_insert).setEnabled(hasSelection);
+            menu.findItem(R.id.record_delete).setEnabled(hasSelection);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -839,10 +881,11 @@
                                     // Keeps the selection within the shortened list: deleting the
                                     // last of three rows at index 2 gives min(2, 1) = 1, and
                                     // deleting the only row gives -1, which turns off all
-                                    // selection-based actions.
+                                    // selection-based actions and disables play and share.
                                     mSelectPosition = Math.min(mSelectPosition, mRecordInfos.size() - 1);
                                     adapter.setCurrentSelectItem(mSelectPosition);
                                     adapter.notifyDataSetChanged();
+                                    updateButtonStates();
                                 }
                             }).setNegativeButton(R.string.cancel, null).show(null);
                 }
